The show-state test counts runs of its callback through a one-element array shared by the whole test class. The helper factory quietly resets that count each time it makes a helper. One case even relies on a count left over from the previous case, which needs a comment to explain. All the show states are packed into a single test method, so one failure hides the cases after it. Each case should count runs of its own action and stand as its own test, so that every expected count reads directly from the case itself.

The test class drives InterstitialHelperBase through ReportingHelper and checks when the pending action runs for each show state. The counting works through an instance field `runs`, a one-element int array, and an anonymous Runnable `action` that increments `runs[0]`. The array exists only because an anonymous class body cannot assign to a captured local. Since both are fields here anyway, the array is a leftover idiom rather than a need.

That shared counter couples every case to every other. The `helper(int)` factory resets `runs[0] = 0` as a side effect of building a helper. So whether an assertion counts from zero depends on whether a `helper(...)` call happened since the last assertion. That shows most plainly in the "could not show" block. It calls `afterShown.showWithCallback(action)` and `completeWithoutAd()` on a helper that was already used, then asserts `1`. It needs a two-line comment to say that the 1 is left over from the shown case and that completeWithoutAd added nothing. A reader has to rebuild the history of one shared integer to see that the real claim is "zero runs here".

The single method `showStatesRunTheActionOnceAtTheirMoment` also packs four independent behaviours together: before or with the ad, after the ad is shown, an ad that could not show, and no ready ad. If the BEFORE_AD assertion fails, nothing after it runs, so a regression in the AFTER_AD_FINISHED path would stay hidden behind an unrelated one.

The clearer idiom is a small named class, `CountingAction`, that implements Runnable and keeps its own `int runs`. It follows the existing ReportingHelper as a static nested class in the same style. Each case creates the actions it needs, and each assertion reads `someAction.runs`, a count that belongs to that case. With that, `helper(int)` no longer has to touch any counter and only sets `showState`. The comment describing the reset goes away with the reset, because it would otherwise be false.

I considered keeping the shared counter and only resetting it explicitly at the start of each section. That keeps the hidden global state and still cannot tell two actions on the same helper apart. An AtomicInteger or a lambda would also work. But the file uses anonymous and nested classes, not lambdas, and a named class reads better than an AtomicInteger field captured in yet another anonymous class.

I then split the method into one test per behaviour. `beforeAndWithAdRunTheActionAtOnce` gives BEFORE_AD and WITH_AD separate actions and asserts that each ran once. `afterAdShownRunsTheActionOnceWhenClosed` covers the closed-ad path and the could-not-show path on the same AFTER_AD_SHOWN helper. The original reuses that helper, and reuse after a completed show is part of what is being checked, so those two stay together. `afterAdFinishedRunsTheActionWhenNoAdShows` covers AFTER_AD_FINISHED with completeWithoutAd. `noReadyAdRunsTheActionAtOnce` covers the unready helper. The old section comments such as "Before or with the ad: at once." become the method names. Comments that still describe a specific call stay, such as the one about showWithCallback having already run the action, and the one about the second completeAfterShow call.

No check may get looser, so I go through the assertions one by one. BEFORE_AD and WITH_AD each keep `assertTrue` on the return value and a run count of 1. AFTER_AD_SHOWN keeps `assertTrue` and a count of 0 right after showWithCallback, and still asserts 1 after the second completeAfterShow. The AFTER_AD_FINISHED case keeps its count of 1 after completeWithoutAd. The unready case keeps `assertFalse` and 1.

The could-not-show block needs the most care. Today, after the two completeAfterShow calls the shared count is 1. After the second showWithCallback and completeWithoutAd it is still 1. That single number says that the new pending action did not run and that the old one did not run again. With separate counters the same facts become two assertions: `notShown.runs` is 0, and `shown.runs` is still 1. Together they say exactly what the old "still 1" said, without depending on the history of the count.

Two of the new assertions are sharper than before, which the separation makes possible. First, I assert `shown.runs` equals 1 between the two completeAfterShow calls, not only after both. The old end state of 1 would also pass if the first call did nothing and the second did the work. The existing comment, "The second call must not run the action again", already implies that the first call is the one that runs it, so the assertion now pins that down. Second, the could-not-show case now asserts its own zero directly, where before it only asserted that a leftover count stayed put.

Here is the closed-ad path under both versions. At present, `helper(AdState.AFTER_AD_SHOWN)` sets `runs[0]` to 0. showWithCallback returns true and the count reads 0. After two completeAfterShow calls it reads 1. Under the new lines, `shown.runs` is 0 after showWithCallback, 1 after the first completeAfterShow and still 1 after the second.

For the could-not-show step, the present lines call showWithCallback on the same helper and then completeWithoutAd, and the shared count reads 1 whatever happened to which action. The new lines report `notShown.runs` as 0 and `shown.runs` as 1, so a regression that re-fired the old action instead of ignoring the new one now fails clearly.

The class header comment still describes the class, and the banner test and ReportingHelper stay as they are. Nothing outside this class refers to `runs`, `action` or the old method name, so renaming the test method and replacing the fields changes no caller.

@@ -54,60 +54,71 @@
         }
     }
 
-    /**
-     * A one-element array lets the anonymous Runnable count its runs.
-     */
-    final int[] runs = new int[1];
-    final Runnable action = new Runnable() {
+    /** Counts its own runs, so each case checks an action of its own. */
+    static class CountingAction implements Runnable {
+        int runs;
+
         @Override
         public void run() {
-            runs[0]++;
+            runs++;
         }
-    };
+    }
 
     ReportingHelper helper(int showState) {
         ReportingHelper helper = new ReportingHelper();
         helper.showState = showState;
-        // Each new helper restarts the count, so every assertion counts from zero for that helper.
-        runs[0] = 0;
         return helper;
     }
 
     @Test
-    public void showStatesRunTheActionOnceAtTheirMoment() {
-        // Before or with the ad: at once.
-        assertTrue(helper(AdState.BEFORE_AD).showWithCallback(action));
+    public void beforeAndWithAdRunTheActionAtOnce() {
+        CountingAction before = new CountingAction();
+        assertTrue(helper(AdState.BEFORE_AD).showWithCallback(before));
         // By now showWithCallback has returned true and already run the action.
-        assertEquals(1, runs[0]);
-        assertTrue(helper(AdState.WITH_AD).showWithCallback(action));
-        assertEquals(1, runs[0]);
+        assertEquals(1, before.runs);
+        CountingAction with = new CountingAction();
+        assertTrue(helper(AdState.WITH_AD).showWithCallback(with));
+        assertEquals(1, with.runs);
+    }
 
-        // After the ad: when it is closed, once.
+    @Test
+    public void afterAdShownRunsTheActionOnceWhenClosed() {
         ReportingHelper afterShown = helper(AdState.AFTER_AD_SHOWN);
-        assertTrue(afterShown.showWithCallback(action));
-        assertEquals(0, runs[0]);
+        CountingAction shown = new CountingAction();
+        assertTrue(afterShown.showWithCallback(shown));
+        assertEquals(0, shown.runs);
         afterShown.completeAfterShow();
+        assertEquals(1, shown.runs);
         // The second call must not run the action again.
         afterShown.completeAfterShow();
-        assertEquals(1, runs[0]);
+        assertEquals(1, shown.runs);
 
-        // An ad that could not show: only AFTER_AD_FINISHED still runs the action.
-        afterShown.showWithCallback(action);
+        // An ad that could not show: AFTER_AD_SHOWN does not run the action.
+        CountingAction notShown = new CountingAction();
+        afterShown.showWithCallback(notShown);
         afterShown.completeWithoutAd();
-        // The count is still 1 from the shown case, so completeWithoutAd adds nothing for
-        // AFTER_AD_SHOWN.
-        assertEquals(1, runs[0]);
+        assertEquals(0, notShown.runs);
+        // The action of the closed ad is not run again either.
+        assertEquals(1, shown.runs);
+    }
+
+    @Test
+    public void afterAdFinishedRunsTheActionWhenNoAdShows() {
         ReportingHelper afterFinished = helper(AdState.AFTER_AD_FINISHED);
-        afterFinished.showWithCallback(action);
+        CountingAction finished = new CountingAction();
+        afterFinished.showWithCallback(finished);
         afterFinished.completeWithoutAd();
-        assertEquals(1, runs[0]);
+        assertEquals(1, finished.runs);
+    }
 
-        // No ad ready: at once.
+    @Test
+    public void noReadyAdRunsTheActionAtOnce() {
         ReportingHelper notReady = helper(AdState.AFTER_AD_FINISHED);
         notReady.ready = false;
+        CountingAction unready = new CountingAction();
         // With ready false, showWithCallback reports false and has already run the action.
-        assertFalse(notReady.showWithCallback(action));
-        assertEquals(1, runs[0]);
+        assertFalse(notReady.showWithCallback(unready));
+        assertEquals(1, unready.runs);
     }
 
     @Test
